The singular value decomposition always returns square U and V, padded with columns that belong to zero singular values. For tall, wide or rank-deficient matrices most of those columns contribute nothing to the product. They still cost work, and one overlong entry among them is enough to lose an exact factorization. Callers should be able to ask `svd` for a reduced form that keeps only the columns that matter, with Σ cut to match, on both the exact and the numeric route. A result should tell whether its factors are square. Calls that don't ask must get what they get today.

`svd` has one output shape today. For an m×n matrix with m at least n, U is m×m, Σ is m×n and V is n×n; a wide matrix goes through its transpose and has the factors swapped back. Only the columns paired with a nonzero singular value affect U·Σ·Vᵀ. The rest exist to make U and V square.

The padding isn't free on the exact route. When `us` holds fewer than m vectors, `exactSvd` orthonormalizes a basis of null(Aᵀ) and appends it. Gram-Schmidt on such vectors easily produces nested radicals, and right afterwards any entry of size over 40 in U, V or Σ makes the function return null. So a matrix whose meaningful columns are short can lose its exact factorization purely because of padding.

Take the 3×2 matrix with rows (1, 2), (2, 4), (2, 4). AᵀA has rows (9, 18) and (18, 36), with eigenvalues 45 and 0, so the singular values are 3√5 and 0 and the rank is 1. The present lines aim for a 3×3 U, a 3×2 Σ and a 2×2 V. One column of U is A·v/σ = (1/3, 2/3, 2/3); the other two come from the null space.

In the reduced form the same matrix should give that single column for U, a 1×1 Σ holding 3√5, and the single column (1/√5, 2/√5) for V. The product is the same matrix. I add this as a `reduced` parameter on `svd`, false by default. The calculator's SVD mode calls `svd` with just the matrix, so it compiles as before and keeps the square factors.

The obvious shortcut is to compute the full result and slice columns off it. That would give the right shape but keep the real cost: the null-space vectors would still be built, and an overlong one would still have sunk the exact attempt before any slicing. The choice has to reach `exactSvd` and `numericSvd`, so both take the flag and decide their column counts before completing U.

There is also a middle form that keeps min(m, n) columns whatever the rank. I prefer cutting to the rank, because it removes every column that multiplies a zero, including those in V for a singular square matrix. One rule then covers tall, wide and deficient input. For a tall matrix of full column rank the two forms coincide anyway.

The zero matrix needs a decision. Its rank is 0, and cutting to the rank would leave matrices with no columns, while helpers such as `mulMat` read `b[0].size`. I keep one column in that case, so the reduced form of a zero matrix has a unit column in U and in V and a 1×1 zero Σ. A small helper, `kept`, holds that rule so the two routes can't drift apart.

In `exactSvd`, the completion target becomes `uSize` instead of m. I also take only as many null-space vectors as are missing. In the square form that number is the whole null space, m minus the rank, so nothing changes there. In the reduced form the completion branch is skipped entirely unless the matrix is zero. V is assembled from the first `vSize` vectors, which are the right ones because the singular values are sorted in descending order.

The exact check afterwards needs no new logic. UᵀU and VᵀV are just smaller identities, and U·Σ·Vᵀ still has the shape of A. Only its comment has to change, since a tall U with orthonormal columns isn't an orthogonal matrix.

The numeric route gets the same two counts. The loop that extends U with unit vectors stops at `uSize`, and `uM`, `vM` and `sM` take their widths from the counts. Values beyond the rank are already zero in `sigmaShown`, so dropping their columns doesn't alter the product behind `residual`. The certificate keeps its form, with `eu` and `ev` measuring how far the kept columns are from orthonormal.

`nearProduct` is the place that would break quietly. It loops over UᵀU up to `uu.size`, the number of rows of U, which is only right while U is square. With a 3×1 U the product is 1×1 and the loop would run to index 2, past the end of the array. Looping over the indices of `g` itself is correct for any shape and covers the same cells as now when the factor is square.

When the factors are numeric but the singular values can be made exact, `svd` rebuilds Σ itself as m×n. That would no longer fit reduced factors, so it should take its shape from the columns of `numeric.u` and `numeric.v`, which gives m×n again in the square form. Σ is now built as a diagonal matrix in three places with varying dimensions, so I fold that into one `diagonal` helper.

The `values` list keeps all min(m, n) entries in both forms, zeros included. For the example it remains 3√5 and 0 next to a 1×1 Σ. The comparison between exact values and certified decimals is probably dependent on matching lengths, and a reader who wants the nonzero count has `rank`. The step writer also takes an `Svd`, so I add a `square` property: when it is false, text calling U and V orthogonal would be wrong. Whether any such text needs adapting still has to be checked when a caller starts asking for the reduced form.

Tests should pin the 3×2 example in both forms, its transpose to confirm that the swap gives a 2×1 U and a 3×1 V, and a square invertible matrix where both forms agree and `square` is true. The zero matrix should yield single columns without throwing. One tall input with more than four columns, which `exactSvd` declines, should go through the numeric route with `reduced` set, since that is what exercises `nearProduct` with a U that has more rows than columns.

@@ -14,33 +14,37 @@
     /** A = U·Σ·Vᵀ for a matrix of numeric entries.  An exact factorization is
      *  tried within a time budget; otherwise a certified numeric one is used,
      *  whose singular values may still be made exact.  Anything else is
-     *  UNSOLVED. */
-    fun svd(a: Expr.Mat): Svd {
+     *  UNSOLVED.
+     *
+     *  By default U and V are square and Σ has the shape of A.  With
+     *  [reduced], U and V keep only the columns that belong to nonzero
+     *  singular values and Σ is the square matrix of those values; the
+     *  product is still A.  The zero matrix keeps one column in each factor.
+     *  [Svd.values] lists the zero singular values in both forms. */
+    fun svd(a: Expr.Mat, reduced: Boolean = false): Svd {
         if (symbols(a).isNotEmpty()) throw CalcException(Failure.NOT_POLYNOMIAL)
         val filled = a.rows.none { row -> row.any { Numeric.value(it) == null } }
         if (hasI(a) || !filled) throw CalcException(Failure.UNSOLVED)
         // A wide matrix is factored through its transpose: if Aᵀ = U·Σ·Vᵀ then A = V·Σᵀ·Uᵀ, so U
         // and V swap places and Σ is transposed.
         if (a.size < a.columns) {
-            val t = svd(LinAlg.transpose(a))
+            val t = svd(LinAlg.transpose(a), reduced)
             return Svd(t.v, LinAlg.transpose(t.sigma), t.u, t.values, t.rank, t.exact, t.valuesExact)
         }
         // Any CalcException inside the exact attempt counts as having no exact factorization, and
         // the numeric route follows.
-        val exact = try { Budget.within(EXACT_MS) { exactSvd(a) } }
+        val exact = try { Budget.within(EXACT_MS) { exactSvd(a, reduced) } }
             catch (e: CalcException) { null }
         if (exact != null) return exact
         // No exact factorization: certified numeric factors, then up to
         // 600 ms to make the singular values alone exact
 
-        val numeric = numericSvd(a) ?: throw CalcException(Failure.UNSOLVED)
+        val numeric = numericSvd(a, reduced) ?: throw CalcException(Failure.UNSOLVED)
         val exactSigma = try { Budget.within(600) { exactValues(a, numeric.values) } }
             catch (e: CalcException) { null }
         if (exactSigma == null) return numeric
-        val m = a.size
-        val n = a.columns
-        val sigma = Expr.Mat(List(m) { i -> List(n) { j ->
-            if (i == j) exactSigma[i] else Expr.ZERO } })
+        // Σ must fit between the numeric factors, whichever form they have.
+        val sigma = diagonal(exactSigma, numeric.u.columns, numeric.v.columns)
         return Svd(numeric.u, sigma, numeric.v, exactSigma, numeric.rank, false, true)
     }
 
@@ -118,9 +122,24 @@
         a.size == b.size && a.columns == b.columns && a.rows.indices.all { i ->
             a.rows[i].indices.all { j -> LinAlg.isNull(tidy(a.rows[i][j].minus(b.rows[i][j]))) } }
 
+    /** The [rows]×[columns] matrix with the first of [values] down its
+     *  diagonal and zeros elsewhere. */
+    private fun diagonal(values: List<Expr>, rows: Int, columns: Int) =
+        Expr.Mat(List(rows) { i -> List(columns) { j ->
+            if (i == j) values[i] else Expr.ZERO } })
+
+    /** Number of columns kept of a factor that has [full] columns when
+     *  square: all of them, or in the [reduced] form one per nonzero singular
+     *  value.  The zero matrix keeps one, since a factor without columns is
+     *  not a matrix. */
+    private fun kept(full: Int, rank: Int, reduced: Boolean) =
+        if (reduced) maxOf(rank, 1) else full
+
     /** Exact SVD from the eigenvectors of AᵀA, or null when the eigenproblem
-     *  fails, an entry gets too long or the result does not verify. */
-    private fun exactSvd(a: Expr.Mat): Svd? {
+     *  fails, an entry gets too long or the result does not verify.  In the
+     *  [reduced] form only the entries of the kept columns count as too
+     *  long. */
+    private fun exactSvd(a: Expr.Mat, reduced: Boolean): Svd? {
         val m = a.size
         val n = a.columns
         if (n > 4) return null  // keep the exact eigenproblem small
@@ -156,21 +175,25 @@
             us.add(Expr.Mat(av.rows.map { r ->
                 listOf(tidy(Algebra.rationalize(tidy(r[0].div(sigmas[k]))))) }))
         }
-        if (us.size < m) {
-            // complete U with an orthonormalized null(Aᵀ) basis (exact)
-            val null2 = orthonormal(LinAlg.nullSpace(LinAlg.transpose(a)), us)
-                ?: return null
+        val uSize = kept(m, rank, reduced)
+        val vSize = kept(n, rank, reduced)
+        if (us.size < uSize) {
+            // complete U with an orthonormalized null(Aᵀ) basis (exact); the
+            // reduced form gets here only for the zero matrix
+            val missing = LinAlg.nullSpace(LinAlg.transpose(a)).take(uSize - us.size)
+            val null2 = orthonormal(missing, us) ?: return null
             us.addAll(null2.map(::positiveFirst))
         }
-        if (us.size != m) return null
+        if (us.size != uSize) return null
         val u = columns(us, m)
-        val v = columns(vs, n)
-        val sigma = Expr.Mat((0 until m).map { i -> (0 until n).map { j ->
-            if (i == j) sigmas[i] else Expr.ZERO } })
+        // Sigmas are descending, so the vectors cut off here belong to zeros.
+        val v = columns(vs.take(vSize), n)
+        val sigma = diagonal(sigmas, uSize, vSize)
         // decline factors with entries too long to show
 
         if ((u.rows + v.rows + sigma.rows).any { r -> r.any { size(it) > 40 } }) return null
-        // exact check: A = U·Σ·Vᵀ with orthogonal U and V, else decline
+        // exact check: A = U·Σ·Vᵀ with orthonormal columns in U and in V,
+        // else decline
 
         val prod = LinAlg.times(LinAlg.times(u, sigma), LinAlg.transpose(v)) as Expr.Mat
         if (!same(prod, a)) return null
@@ -243,8 +266,9 @@
 
     /** Numeric SVD by Jacobi rotations on AᵀA in 60-digit arithmetic; the
      *  singular values are certified to ten digits and the factors rounded,
-     *  or null when the certificate fails. */
-    private fun numericSvd(a: Expr.Mat): Svd? {
+     *  or null when the certificate fails.  The [reduced] form has fewer
+     *  columns in U and V but certifies the same values. */
+    private fun numericSvd(a: Expr.Mat, reduced: Boolean): Svd? {
         val m = a.size
         val n = a.columns
         var inputError = 0.0
@@ -312,8 +336,10 @@
                 for (j in 0 until n) s = s.add(am[i][j].multiply(vCols[k][j], MC), MC)
                 s.divide(sigma[k], MC) })
         }
+        val uSize = kept(m, rank, reduced)
+        val vSize = kept(n, rank, reduced)
         for (e in 0 until m) {
-            if (uCols.size >= m) break
+            if (uCols.size >= uSize) break
             var w = Array(m) { i -> if (i == e) BigDecimal.ONE else BigDecimal.ZERO }
             // Each unit vector is orthogonalized twice against the columns so far, so
             // orthogonality is not lost to cancellation.
@@ -329,12 +355,14 @@
                 uCols.add(Array(m) { i -> w[i].divide(l, MC) })
             }
         }
-        if (uCols.size != m) return null
-        // Values beyond the exact rank are shown as exact zeros.
+        if (uCols.size != uSize) return null
+        // Values beyond the exact rank are shown as exact zeros, so leaving out their columns in
+        // the reduced form does not change the product.
         val sigmaShown = sigma.mapIndexed { k, s -> if (k >= rank) BigDecimal.ZERO else s }
-        val uM = Array(m) { i -> Array(m) { j -> uCols[j][i] } }
-        val vM = Array(n) { i -> Array(n) { j -> vCols[j][i] } }
-        val sM = Array(m) { i -> Array(n) { j -> if (i == j) sigmaShown[i] else BigDecimal.ZERO } }
+        val uM = Array(m) { i -> Array(uSize) { j -> uCols[j][i] } }
+        val vM = Array(n) { i -> Array(vSize) { j -> vCols[j][i] } }
+        val sM = Array(uSize) { i -> Array(vSize) { j ->
+            if (i == j) sigmaShown[i] else BigDecimal.ZERO } }
         val residual = distance(mulMat(mulMat(uM, sM), transposed(vM)), am)
         val eu = distance(mulMat(transposed(uM), uM), null)
         val ev = distance(mulMat(transposed(vM), vM), null)
@@ -362,9 +390,9 @@
         val vv = Expr.Mat(vM.map { r -> r.map {
             if (it.abs().compareTo(BigDecimal("1e-30")) < 0) Expr.ZERO
             else Expr.Real(it.round(MathContext(10, RoundingMode.HALF_EVEN)).toDouble()) } })
-        val sigma2 = Expr.Mat(List(m) { i -> List(n) { j ->
-            if (i == j) values[i] else Expr.ZERO } })
-        // the rounded factors must still reconstruct A and stay orthogonal
+        val sigma2 = diagonal(values, uSize, vSize)
+        // the rounded factors must still reconstruct A and keep their columns
+        // orthonormal
 
         val entryNorm = sqrt(am.sumOf { row -> row.sumOf { it.toDouble() * it.toDouble() } })
         // The tolerance scales with the Frobenius norm of A, with a floor of 1e-8.
@@ -373,7 +401,8 @@
     }
 
     /** Checks in doubles that U·Σ·Vᵀ is within [tolerance] of [a] entrywise
-     *  and that U and V are orthogonal to within 1e-8. */
+     *  and that the columns of U and of V are orthonormal to within 1e-8.
+     *  Neither factor has to be square. */
     private fun nearProduct(u: Expr.Mat, s: Expr.Mat, v: Expr.Mat,
                             a: Expr.Mat, tolerance: Double): Boolean {
         fun toDoubles(m: Expr.Mat) = Array(m.size) { i ->
@@ -393,9 +422,10 @@
         for (i in aa.indices) for (j in aa[i].indices)
             // Written as !(x <= tol) so that a NaN from a non-numeric entry fails the check.
             if (!(abs(p[i][j] - aa[i][j]) <= tolerance)) return false
-        for ((x, size) in listOf(uu to uu.size, vv to vv.size)) {
+        for (x in listOf(uu, vv)) {
+            // One row and column per column of x, which can be fewer than its rows.
             val g = mul(tr(x), x)
-            for (i in 0 until size) for (j in 0 until size)
+            for (i in g.indices) for (j in g.indices)
                 if (!(abs(g[i][j] - if (i == j) 1.0 else 0.0) <= 1e-8)) return false
         }
         return true
@@ -410,7 +440,12 @@
               val exact: Boolean,
               /** The singular values themselves are exact, even if the
                *  factors were found numerically. */
-              val valuesExact: Boolean = exact)
+              val valuesExact: Boolean = exact) {
+        /** U and V are both square, hence orthogonal matrices.  False when a
+         *  reduced form left columns out: then UᵀU and VᵀV are still
+         *  identities, but U·Uᵀ or V·Vᵀ is not. */
+        val square get() = u.size == u.columns && v.size == v.columns
+    }
 
     data class Block(val value: Expr, val size: Int)
 
